Each row of the Ramazan list shows a day's label, its azkar and its time. The only way to use that information is to tap through to another screen. There is no way to pass a day's azkar or timing on to someone else, for example in a family chat, short of copying it by hand. A long press on any of a row's texts should offer to share that row as plain text through whatever apps the phone has. Ordinary taps should keep opening the same screens with the same extra as today.

Today getView inflates a fresh row for every position and fills three TextViews. tv1 gets rozaNoList[position], tv2 gets azkarlist[position] and tv3 gets timelist[position]. Only tv2 and tv3 get listeners. A tap on tv2 starts Azkar and a tap on tv3 starts roza_time, each with rozalist[position] under "RozaNo.". Nothing responds to a long press, and tv1 responds to nothing at all. The row's content can only be read on screen or followed into another activity. That is a real gap for a list whose whole purpose is daily azkar and timings people tend to pass around.

The natural platform mechanism is an ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. Intent is already imported, and context is the MainActivity the adapter is built with, so context.startActivity works without extra flags. No new import is needed. The chooser title has to be a literal, because the only resources this class refers to are the row layout and its ids. I keep it in a private static final constant beside the other static field rather than inventing a string resource.

The trigger is a long press rather than a new button or a tap. A button would need a change to liat_layout, which lies outside this class. A tap is already taken on tv2 and tv3. A long press leaves every existing tap exactly as it is. I build one View.OnLongClickListener per row that captures the final position, and I attach it to tv1, tv2 and tv3. I do not attach it to rowView. A long-clickable row would start consuming touches that ListView might otherwise turn into item clicks. tv2 and tv3 are already clickable, so they already swallow their own touches, and making them long-clickable changes nothing for item clicks there. tv1 becomes long-clickable and so starts handling its own touches. Probably no item click listener on the list relies on touches over that label, but that still has to be checked against MainActivity.

The listener returns true. That matters for tv2 and tv3. A clickable view with no long-click handler treats a press held past the long-press timeout and then released as an ordinary click. Today a long press on tv2 therefore still opens Azkar. Once the long press is consumed, the release no longer fires the click, so the user sees the chooser and not Azkar and the chooser together. A short tap behaves exactly as before, because the long-click path only runs after the timeout.

The shared text comes from the same three arrays the row displays, in the same order: rozaNoList, then azkarlist, then timelist, one per line. It does not use rozalist. That array is the key Azkar matches against its case labels, not the text the user sees, and sharing a lookup key would be confusing. I build the text in a separate helper so it can be checked without starting an activity. The helper is package-private, and the method that fires the intent is public, so MainActivity could later offer sharing from a menu for a given position.

Entries can be null or empty if the arrays in MainActivity ever contain blanks. StringBuilder.append(null) would put the word "null" into the message, and blank entries would leave stray empty lines. The helper skips null or empty entries and writes a line break only between entries it actually appends. If all three are empty, the shared text is an empty string. ACTION_SEND still accepts that, and it is better than inventing filler.

Take an example where position 0 holds "Roza 1" in rozaNoList, "Subhanallah" in azkarlist and "4:10" in timelist. Today a long press on any of the three texts produces no share at all. On tv2 or tv3 the release then counts as a plain tap and opens Azkar or roza_time. With the change, the same long press opens the chooser titled "Share via" with the text "Roza 1\nSubhanallah\n4:10". A quick tap on tv2 still starts Azkar with rozalist[0] under "RozaNo.". In a second example azkarlist[3] is "" while rozaNoList[3] is "Roza 4" and timelist[3] is "4:05". The shared text is "Roza 4\n4:05", with no blank middle line.

The field comment on the arrays says the other three are read at the same position as rozalist, so each must be at least as long. That is now true in two places, getView and the share path. The comment should say so, because a short array would throw ArrayIndexOutOfBoundsException from a long press as well. The class comment describes the listeners getView adds, so it needs a sentence about the long press too. getCount, getItem, getItemId, the Holder class and the constructor signature stay as they are, so MainActivity's existing call compiles and behaves the same.

I considered storing the share text in the Holder, or reusing convertView. The adapter deliberately inflates a new row every time and never reuses convertView, so caching anything per view would be a separate concern. The listener reads the arrays at the moment of the long press, so it always shares what the arrays hold then.

A test should pin down the text helper. For full entries it should give the three values joined by single line breaks in display order. Null or empty entries should be dropped without leaving extra separators, and an empty string should come back when all three are empty. An instrumented test should check two things. A long press on tv2 fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, and it does not start Azkar. A short tap on tv2 and on tv3 still starts Azkar and roza_time with rozalist[position] under "RozaNo.".

@@ -2,7 +2,8 @@
  * Fills a list with day rows built from four parallel string arrays and sends taps on a row's
  * texts to other screens. getView inflates a row, shows the rozaNoList, azkarlist and timelist
  * entries at one position, and adds listeners: tapping the second text starts Azkar and tapping
- * the third starts roza_time, each given the rozalist entry under the key "RozaNo.".
+ * the third starts roza_time, each given the rozalist entry under the key "RozaNo.". A long press
+ * on any of the three texts offers the row's shown texts to other apps as plain text.
  */
 package teldania.com.azkareramazan.azkareramazan;
 
@@ -18,8 +19,8 @@
 public class CustomAdapter extends BaseAdapter {
     /**
      * rozalist sets the row count and supplies the Intent extra. The other three arrays are read
-     * at the same position, so each must be at least as long, or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * at the same position, both by getView and when a row is shared, so each must be at least
+     * as long, or ArrayIndexOutOfBoundsException is thrown.
      */
     String rozalist[], azkarlist[], timelist[], rozaNoList[];
     Context context;
@@ -27,6 +28,10 @@
      * Static, so each new CustomAdapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Title of the chooser shown when a row is shared by a long press.
+     */
+    private static final String SHARE_TITLE = "Share via";
     public CustomAdapter(MainActivity mainActivity, String[] RozaList, String[] AzkarList, String[] TimeList, String[] RozaNoList) {
         context=mainActivity;
         rozalist=RozaList;
@@ -53,6 +58,35 @@
         return position;
     }
 
+    /**
+     * Builds the plain text shared for one row: the rozaNoList, azkarlist and timelist entries,
+     * in the order the row shows them, one per line. Null or empty entries are left out.
+     */
+    String getShareText(int position) {
+        String[] parts = { rozaNoList[position], azkarlist[position], timelist[position] };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the row at position to any app that accepts plain text.
+     */
+    public void shareRow(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
+        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
     public class Holder
     {
         TextView tv1, tv2, tv3;
@@ -72,6 +106,18 @@
         holder.tv1.setText(rozaNoList[position]);
         holder.tv2.setText(azkarlist[position]);
         holder.tv3.setText(timelist[position]);
+
+        // Consumes the long press, so a held tap on tv2 or tv3 shares instead of also opening.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(position);
+                return true;
+            }
+        };
+        holder.tv1.setOnLongClickListener(shareListener);
+        holder.tv2.setOnLongClickListener(shareListener);
+        holder.tv3.setOnLongClickListener(shareListener);
 
         holder.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
